When a native splash ad fails to load, the owner reports the failure on `onLoadFinish` and then does nothing more. Until the user closes an ad or another caller happens to call `load`, no splash ad is held. A single transient network or no-fill error can therefore leave the splash slot empty for the rest of the session.

After a failed load, the owner should try again by itself, waiting longer after each failure and giving up after a bounded number of attempts. Retries must never run after `dispose`. They must not collide with loads that callers start themselves. A successful load, or an explicit load, should start the retry sequence afresh.

Today `load` creates a `NativeSplashAdLoadTask`, stores it in `loadTask` and starts it. The finish listener clears `loadTask`, copies the `AdLoadError` code into an `AdLoadEvent` if there was an error, and dispatches the event. That is the end of the story for a failure. The only paths that start another load are `onAdClosed`, which the load task calls when the user closes an ad, and external callers. The exit ad controller is one of those external callers: it calls `load` only when the owner is neither loading nor loaded. So after a failed first load the app holds no ad until something else nudges it. That is the gap.

What I want is an owner that recovers on its own. After a failed task it should schedule another attempt after a delay. The delay grows with each consecutive failure and there is a cap on how many times it tries. Once a task finishes without an error, the counter goes back to zero, so a later failure starts again from the shortest delay.

I choose exponential backoff with a hard attempt limit, not a fixed interval or unlimited retries. Ad networks answer "no fill" repeatedly for a while, and hammering them every few seconds costs battery and data and buys nothing. A base delay of 30 seconds that doubles per failure, capped at 10 minutes, with at most 6 attempts, keeps the owner quiet when the network is plainly unavailable. It still recovers quickly from a single blip. For the delay I use `RETRY_BASE_DELAY_MS << retryCount`, clamped to `RETRY_MAX_DELAY_MS`. With `retryCount` values 0 through 5 this gives 30000, 60000, 120000, 240000, 480000 and then 600000, because 30000 << 5 is 960000 and the clamp applies. On the seventh consecutive failure `retryCount` is already 6, which equals `RETRY_MAX_ATTEMPTS`, so `scheduleRetry` returns without posting anything.

For the timer I use an `android.os.Handler` on the main looper, since the file already depends on `android.os` for `Bundle`. The finish handler probably runs on the main thread as well, so posting the retry there keeps all state changes on one thread. I create the handler lazily in `getRetryHandler`, only when a retry is actually scheduled. The owner is constructed inside `App`, and unit tests construct it as well. An owner whose loads never fail never touches the looper, which keeps construction as cheap and side-effect free as it is now.

A central design question is how a retry interacts with explicit `load` calls. I split `load` in two. The public `load` keeps its present guards in the same order: return when `isDisposing` is set, and throw `IllegalStateException("loadTask is not null")` when a task is running. Only after those guards does it cancel any pending retry and reset `retryCount` to 0, and then it calls a private `startLoad` that holds the old task-creation body. The retry runnable calls `startLoad` directly, so a retry does not reset the counter it is counting with. An explicit load from `onAdClosed`, or from the exit ad controller, does begin a fresh sequence. That is what I want: a user-visible trigger deserves full retry effort again.

The runnable re-checks `isDisposing` and `loadTask != null` before calling `startLoad`. This matters because the public guard would throw if a caller had started a task in the meantime, and a retry must never crash the app. In practice a pending retry and a running task should not coexist, because the explicit `load` cancels the pending retry. The check is still cheap insurance for the window in which the runnable has already been dequeued.

Ordering inside the finish listener is deliberate. `loadTask = null` still happens first, as the existing comment requires. Then, when there is an error, `scheduleRetry` runs before `onLoadFinish.dispatch`. If a handler reacts to the failure by calling `load` itself, that call cancels the just-scheduled retry and resets the counter, so we never end up with a manual load and a retry racing for the same slot. If I scheduled after dispatch instead, a handler's manual load would already be running when the retry was posted. The runnable would bail out harmlessly, but only because of the re-check, and the counter would be inconsistent.

When the task finishes with no error I reset `retryCount` to 0. A cancelled task probably finishes without an error, since the listener already treats a null `getError()` as the normal case. So cancelling also resets the counter and schedules nothing. That seems right: a cancel is a deliberate stop, not a failure worth retrying.

`dispose` must stop any pending retry. I call `cancelRetry` right after setting `isDisposing`, before the held ad is destroyed. `scheduleRetry` also returns early when `isDisposing` is set. A task that finishes with an error after dispose therefore posts nothing, and the runnable checks the flag too. The existing contract that later loads do nothing after dispose holds on every path. `cancelRetry` is a no-op when the handler was never created.

Nothing a caller relies on changes shape. `load`, `isLoading`, `isLoaded`, `onAdClosed`, the public `loadTask` and `onLoadFinish` fields, and the accessors the load task uses all keep their names and behaviour. The event still carries `errorCode` only on failure. `isLoading` remains true exactly while `loadTask` is set. Between a failure and its retry it is false, just as it is today after a failure, so the exit ad controller's check still works: if it calls `load` during the backoff window, the load simply happens sooner and the pending retry is dropped. The test that calls `load` and then `loadTask.cancel()` keeps its behaviour, since a cancel presumably produces no error and so schedules nothing.

Take an example. The first load fails. Today the event is dispatched with the error code, `isLoading` and `isLoaded` are both false, and they stay that way indefinitely. With the new lines the same event is dispatched, a retry is posted 30000 ms out, and `retryCount` becomes 1. If that retry fails again, the next one is posted 60000 ms out. If it succeeds, `retryCount` returns to 0 and the ad is held as before. In a second example the load fails, and 10 seconds later the user triggers an exit ad, so the controller calls `load`. The pending 30-second retry is removed and `retryCount` is reset. Whatever that manual task reports, the sequence starts from 30000 ms again.

Tests should pin down several behaviours. A failed task schedules exactly one retry, at 30 seconds. Consecutive failures double the delay up to 600000 ms, and no retry is posted after the sixth. A success resets the delay. An explicit `load` during the backoff window cancels the pending retry. `dispose` during the window means the retry never starts a task. With a paused main looper these can all be checked by advancing the clock and observing `isLoading`. The class header comment currently says only that closing the ad starts a new load, and I extend it to describe the retry behaviour so that it stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Holds at most one native ad and runs at most one NativeSplashAdLoadTask at a time. load creates
  * the task, and the task's finish handler clears loadTask and dispatches onLoadFinish. The event
- * carries an errorCode only when the task failed. Closing the ad starts a new load. dispose
- * destroys the held ad and makes later loads do nothing.
+ * carries an errorCode only when the task failed. Closing the ad starts a new load. A failed load
+ * schedules a retry with a growing delay, up to a fixed number of attempts; a successful load or
+ * an explicit call to load starts the retry sequence afresh. dispose destroys the held ad, cancels
+ * any pending retry and makes later loads do nothing.
  */
 package yo.app.view.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import core.base.ads.INativeAd;
 
@@ -29,6 +33,27 @@
 	public NativeSplashAdLoadTask loadTask;
 	private final Context context;
 	private final GdprController gdprController;
+
+	/**
+	 * Delay before the first retry after a failed load. Each further failure doubles it, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+
+	private Handler retryHandler;
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable() {
+		public final void run() {
+			// A load may have been started or the owner disposed since the retry was posted.
+			if (isDisposing || loadTask != null) {
+				return;
+			}
+
+			startLoad();
+		}
+	};
 
 	public final INativeAd getAd() {
 		return this.ad;
@@ -64,6 +89,13 @@
 			throw new IllegalStateException("loadTask is not null");
 		}
 
+		// An explicit load replaces any pending retry and starts a fresh retry sequence.
+		cancelRetry();
+		this.retryCount = 0;
+		startLoad();
+	}
+
+	private void startLoad() {
 		final NativeSplashAdLoadTask task = new NativeSplashAdLoadTask(this);
 		task.onFinishSignal.add(new EventListener<TaskEvent>() {
 			public final void onEvent(TaskEvent it) {
@@ -75,6 +107,10 @@
 				// When there is no error, errorCode is left at its default.
 				if (error != null) {
 					event.errorCode = error.getCode();
+					// Scheduled before dispatch, so a handler that calls load cancels it again.
+					scheduleRetry();
+				} else {
+					retryCount = 0;
 				}
 
 				NativeSplashAdOwner.this.onLoadFinish.dispatch(event);
@@ -82,6 +118,42 @@
 		});
 		task.start();
 		this.loadTask = task;
+	}
+
+	private void scheduleRetry() {
+		if (this.isDisposing) {
+			return;
+		}
+
+		if (this.retryCount >= RETRY_MAX_ATTEMPTS) {
+			// Give up until the next explicit load, for example when an ad is closed.
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+
+		this.retryCount++;
+		Handler handler = getRetryHandler();
+		handler.removeCallbacks(this.retryRunnable);
+		handler.postDelayed(this.retryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		if (this.retryHandler != null) {
+			this.retryHandler.removeCallbacks(this.retryRunnable);
+		}
+	}
+
+	private Handler getRetryHandler() {
+		// Created on first use, so an owner whose loads never fail does not touch the main looper.
+		if (this.retryHandler == null) {
+			this.retryHandler = new Handler(Looper.getMainLooper());
+		}
+
+		return this.retryHandler;
 	}
 
 	public final void onAdClosed() {
@@ -108,6 +180,7 @@
 		// The flag is set before the ad is destroyed, so a load that arrives during dispose
 		// destroys its own ad.
 		this.isDisposing = true;
+		cancelRetry();
 		INativeAd currentAd = this.ad;
 		if (currentAd != null) {
 			currentAd.destroy();
